Edge labels that should sit above or below the path (the s- and t-codes) only do so where the path runs horizontally. On a vertical or sloping piece, the label is drawn across the line, which strikes through its text. A label with one of these codes should clear the piece of path it belongs to by the label distance, whatever that piece's direction. Where the piece is vertical, the s-codes go left and the t-codes right. Labels on horizontal pieces, labels centered on the path and free labels must stay where they are.

The side codes are meant to keep a label off the line: 13, 15 and 17 above the path, 14, 16 and 18 below it. Today getLocation finds a point p on the path, always centers the label horizontally on p.x, and then shifts it only in y, by the label height plus distance upward or by distance downward. The direction of the path at p plays no part.

That shift is right only when the path runs horizontally through p. Take a path from (100, 0) straight down to (100, 200), a label 40 wide and 10 high, distance 2, and position 17. Now p is (100, 100), and the label's corner is (80, 88). It covers x from 80 to 120 and y from 88 to 98, so the line at x = 100 runs straight through its middle. Raising distance does not help, because it only slides the label along the same line. A diagonal from (0, 0) to (200, 200) gives the same corner, and that line also cuts through the box.

The cause is that the direction is lost. The walk in pointAt knows which two path points enclose the requested share of the length, but hands back only the interpolated point. I want the sideways move to happen where that segment is still known, so the walk takes a side as well: 1 for above, -1 for below, 0 for on the path. The version without a side stays as a shorthand for side 0, which is all the free model needs.

The move itself goes along the normal of the segment. Of the two normals I take the one that points up, since y grows downward here and the s-codes already subtract from y. How far to go depends on the label's shape: half its extent measured along the normal, which is (width * |nx| + height * |ny|) / 2, plus distance. That is exactly enough for the nearest corner or side of the box to stay distance away from the line through the segment.

For the vertical example the normal is (-1, 0) and the reach is 2 + 20 = 22. The label center becomes (78, 100) and the corner (58, 95), so the right side ends at 98, two units short of the line. Position 18 on the same path gives corner (102, 95). On the diagonal the reach is about 19.7 and the corner about (93.9, 81.1); its lower left corner is then 2 away from the line.

On a horizontal piece the result has to match today's. With a path from (0, 50) to (200, 50) and position 17, the present code gives corner (80, 38). The new calculation has normal (0, -1), reach 2 + 5 = 7, center (100, 43), and again corner (80, 38), apart from possible floating-point rounding with less tidy sizes. Codes without a side keep the center on the path, and the corner is still half a width and half a height away from it.

I considered keeping the label centered on p.x and simply pushing it further up or down until it clears the slope. That stays closer to the present formula, but the push grows without limit as the path gets steeper and has no answer for a vertical one. Moving along the normal keeps the label next to its point for every direction.

Two cases need a decision. A vertical segment has no upper side, so I fix left for the s-codes and right for the t-codes, whichever way the edge runs, and say so in the class comment. When there is no direction at all, because the label has no edge, the graph is not a LayoutGraph, or all path points coincide, I treat the path as horizontal, which keeps today's placement. Slightly off vertical, the upper side may be left or right depending on the lean; that follows from what above means.

The clearance is against the segment that holds the point, not the whole path. Close to a bend, the label can still touch the next piece. Solving that would mean searching for free space, which is a different job from honoring a position code, so I leave it.

The GML label parser asks for the best model parameter for a stored x and y and sets it on the label. That choice probably compares label corners, so on sloping edges it may now settle on a different code: a corner of (80, 88) on the vertical example is nearer to the centered spot at (80, 95) than to (58, 95). This follows from the side spots having moved. Tests should pin the horizontal, vertical and diagonal corners above, both running directions of a vertical edge, and an unbound label. Whether any existing parser expectation uses a sloping edge still has to be checked.

@@ -8,7 +8,8 @@
  * A label of an edge. Model 4 (free) places it at an offset from the middle of the edge path;
  * the other models at a position code: near the source (11 tail, 15 stail, 16 ttail), the middle
  * (12 center, 17 scentr, 18 tcentr) or the target (10 head, 13 shead, 14 thead), above the path
- * for the s-codes and below it for the t-codes.
+ * for the s-codes and below it for the t-codes. Beside a vertical piece of the path the s-codes
+ * lie to the left and the t-codes to the right.
  */
 public class EdgeLabel extends YLabel {
   private static final byte[] POSITIONS = {10, 11, 12, 13, 14, 15, 16, 17, 18};
@@ -71,17 +72,25 @@
       return new YPoint(mid.x + offset.x, mid.y + offset.y);
     }
     double ratio = position == 11 || position == 15 || position == 16 ? 0.15 : position == 10 || position == 13 || position == 14 ? 0.85 : 0.5;
-    YPoint p = pointAt(ratio);
-    double dy = position == 15 || position == 17 || position == 13 ? -getHeight() - distance
-        : position == 16 || position == 18 || position == 14 ? distance : -getHeight() / 2;
-    return new YPoint(p.x - getWidth() / 2, p.y + dy);
+    int side = position == 15 || position == 17 || position == 13 ? 1
+        : position == 16 || position == 18 || position == 14 ? -1 : 0;
+    YPoint center = pointAt(ratio, side);
+    return new YPoint(center.x - getWidth() / 2, center.y - getHeight() / 2);
   }
 
   /** The point at the given share of the path length, from source to target. */
   private YPoint pointAt(double ratio) {
+    return pointAt(ratio, 0);
+  }
+
+  /**
+   * The center of a label at the given share of the path length: on the path for side 0, above
+   * it for side 1 and below it for side -1.
+   */
+  private YPoint pointAt(double ratio, int side) {
     Edge e = getEdge();
     if (e == null || !(e.getGraph() instanceof LayoutGraph)) {
-      return YPoint.ORIGIN;
+      return beside(YPoint.ORIGIN, 0, 0, side);
     }
     YPoint[] path = ((LayoutGraph) e.getGraph()).getPath(e).toArray();
     double total = 0;
@@ -92,10 +101,35 @@
     for (int i = 1; i < path.length; i++) {
       double len = path[i - 1].distanceTo(path[i]);
       if (left <= len && len > 0) {
-        return new YPoint(path[i - 1].x + (path[i].x - path[i - 1].x) * left / len, path[i - 1].y + (path[i].y - path[i - 1].y) * left / len);
+        double dx = path[i].x - path[i - 1].x;
+        double dy = path[i].y - path[i - 1].y;
+        YPoint p = new YPoint(path[i - 1].x + dx * left / len, path[i - 1].y + dy * left / len);
+        return beside(p, dx / len, dy / len, side);
       }
       left -= len;
     }
-    return path[path.length - 1];
+    return beside(path[path.length - 1], 0, 0, side);
+  }
+
+  /**
+   * Moves p to the given side until a label centered there keeps the label distance from the line
+   * through p in the direction (dx, dy). The direction has length 1, or is (0, 0) if there is
+   * none; the line then counts as horizontal.
+   */
+  private YPoint beside(YPoint p, double dx, double dy, int side) {
+    if (side == 0) {
+      return p;
+    }
+    // the normal that points up, or left if the line is vertical
+    double nx = dy;
+    double ny = -dx;
+    if (dx < 0 || dx == 0 && dy > 0) {
+      nx = -dy;
+      ny = dx;
+    } else if (dx == 0 && dy == 0) {
+      ny = -1;
+    }
+    double reach = distance + (getWidth() * Math.abs(nx) + getHeight() * Math.abs(ny)) / 2;
+    return new YPoint(p.x + side * reach * nx, p.y + side * reach * ny);
   }
 }
